Every time the bottom sheet content recomposes without skipping, it rebuilds values that can never change: the outer column and header box modifiers, the column gap, the subtitle and close-button alignment modifiers, the subtitle text alignment, the modifier shared by the title and body buttons, and a freshly boxed close-icon id. None of these depend on the sheet's inputs or on the composer. The sheet can recompose often while it is shown, so the emitted content should stay exactly the same while passes that are not skipped stop reallocating these constant values.

Any pass where `(flags & 17) == 16` and `getSkipping()` are not both true runs the full body of `d`. On that pass the method builds a whole set of objects before it reaches any composer call that could skip work. The column modifier comes from `J0.a_2.a(b_2.h(fillWidth, 16, 0.0F, 2), new e0_2(3, 1))`. That means one new `e0_2` plus whatever `b_2.h` and `J0.a_2.a` return. The column policy call receives `new i0.g_2(8)`. The header box gets `b_2.i(fillWidth, 0.0F, 0.0F, 0.0F, 10, 7)`. The subtitle gets `boxScope.a(modifier, J0.c_2.Z)` and a `new E1.k_2(3)`. The close button gets `boxScope.a(modifier, J0.c_2.a0)`. The title and body buttons each get their own `b_2.h(modifier, 54, 0.0F, 2)`.

Every argument to these calls is either a static field (`androidx.compose.foundation.layout.c_2.a`, `J0.o_2.a`, `androidx.compose.foundation.layout.a_2.a`, the `J0.c_2` alignments) or a literal. None of them reads `this`, and none of them reads `$composer`. So each call probably produces an equal value on every pass. The method still pays for the allocations, and the modifier setters and the layouts below then probably have to compare fresh instances structurally, because a reference check cannot short-circuit.

The close icon has a separate small cost. `Integer closeIcon = 2131165361;` autoboxes through `Integer.valueOf`. That method only caches small values around zero by default, and 2131165361 is far outside that range. So every non-skipped pass allocates a new `Integer` just to pass a constant resource id to `ActionButtons.ActionButton`. The nearby `Integer noChanges = 0;` falls inside the cache, so it costs nothing, and I leave it alone.

The fix follows from this. Anything that depends only on static fields and literals becomes a `private static final` field and is built once when the class loads. `d` then reads those fields. I add `FILL_WIDTH`, `BOX_SCOPE`, `COLUMN_GAP`, `COLUMN_MODIFIER`, `BOX_MODIFIER`, `SUBTITLE_MODIFIER`, `SUBTITLE_ALIGN`, `CLOSE_MODIFIER`, `CLOSE_ICON` and `BUTTON_MODIFIER`. Each is initialised with exactly the expression the method uses today, so the values passed on do not change. They are declared in dependency order, so `FILL_WIDTH` and `BOX_SCOPE` are assigned before anything reads them during static initialisation.

The code suggests another option: remember these values through the composer, the way the three `LaunchAction`s are remembered. That would be worse. Every `rememberedValue()` and `updateRememberedValue` call occupies a slot. Adding slots would change the group layout that the file's comments carefully keep stable. The values also have no per-instance or per-composition inputs, so nothing would ever invalidate them. A static constant gives the same saving with no slot traffic and no risk of shifting the slots that the `changed` calls read.

I also considered turning these into instance fields set in the constructor. That would still build them once per `ModalBottomSheetContent` instance. The instance is probably recreated whenever the sheet's inputs change, and the values are the same for every instance, so class-level constants are the better fit.

The title and body buttons currently build two separate but identical `b_2.h(modifier, 54, 0.0F, 2)` values. One shared `BUTTON_MODIFIER` is enough. The two buttons are emitted as separate calls (`w1_2.a` and `j0_2.a`), and a modifier value is presumably immutable, so passing the same instance to both should be safe. Before relying on that, I still have to check that nothing mutates a modifier it receives, and the same goes for `e0_2` and `E1.k_2`.

With the modifiers hoisted, several locals become pointless. `fillWidth`, `modifier` and `boxScope` exist only to feed the expressions that move into static fields. `closeModifier` and `closeIcon` only relay constants to `ActionButton`, so the call can take `CLOSE_MODIFIER` and `CLOSE_ICON` directly. I keep `columnModifier`, `boxModifier`, `titleModifier` and `bodyModifier` as locals assigned from the constants. The following `J0.a_2.c(...)` calls and the button calls then read the same as before. `horizontal` and `arrangement` are untouched.

Some comments become false and need correcting. The column comment says "The header box reuses the same fillWidth", but the local no longer exists, so it now points to the shared constant. The policy comment names `i0.g_2(8)`, which is now `COLUMN_GAP`. The subtitle and close-button comments should say which constant carries each alignment. The file header says every input is a constructor field. That remains true, but it now also gets a sentence noting that pass-invariant values live in static fields.

As an example, take a non-skipped pass with `subtitle = "Details"`, a non-null `title` and `titleClick`, and a non-null `body` and `onBodyClick`. Today that pass allocates one `i0.g_2`, one `e0_2`, the column modifier chain, the box modifier, the subtitle alignment modifier, one `E1.k_2`, the close alignment modifier, one boxed `Integer` for 2131165361, and two button modifiers. After the change it allocates none of these. The composer still receives equal values, and now they are the same references on every pass. If `subtitle` is null or blank, the subtitle branch is not entered either way, so in the old code that case already skipped its alignment modifier and `E1.k_2`. The gain there is smaller but the rest still applies.

Some things stay exactly as they are. Every `startReplaceGroup`/`end` pair, every `changed` and `changedInstance` call and its order, the `LaunchAction` ids 0, 1 and 2, the arguments to `M1_2.b`, `w1_2.a`, `j0_2.a` and `ActionButton` apart from the now-shared references, and the node order of column, box, content, title button and body button. The skip branch is also untouched. Callers of the constructor and of `d` see no difference, since every public field and signature is unchanged.

The main edge case is static initialisation. The new fields read static fields of other classes such as `androidx.compose.foundation.layout.c_2.a` and `J0.c_2.Z`. That is fine as long as none of those classes, while initialising, reaches back into this class and sees a half-built field. That seems unlikely for plain layout and alignment constants, but I should check it once. Class initialisation is thread-safe, so concurrent compositions cannot observe a partially built constant.

A test should render the sheet with and without subtitle, title and body and compare the resulting layout tree against the current output. It should also force two recompositions and assert that the modifier handed to the title button is the same instance both times, and that the close button receives an icon reference identical to `CLOSE_ICON`. Finally, it should confirm that none of the new constants is null after the class loads, which would catch any initialisation-order surprise.

@@ -3,7 +3,8 @@
  * caller's content, then an optional title button and an optional body button. The header box
  * holds an optional subtitle and a close button. Each button's click is a remembered LaunchAction
  * that launches a job on sheetState in scope and, once the job ends, runs that button's callback
- * and then onDismiss. All inputs are constructor fields. d keeps every group start matched by an
+ * and then onDismiss. All inputs are constructor fields; values that never depend on them are
+ * built once per class in static fields instead of on every pass. d keeps every group start matched by an
  * end, so the composer finds the same slot layout on every pass.
  */
 package app.ui.bottomsheet;
@@ -64,6 +65,57 @@
      * Runs after the close button's job finishes, followed by onDismiss.
      */
     public final V7.a_2 onAction;
+
+    /*
+     * The values below never depend on the fields above or on the composer: each is built from
+     * static fields and constant arguments only. d runs on every non-skipped pass of the sheet, so
+     * they are built once when the class loads rather than allocated again on each pass.
+     */
+
+    /**
+     * The width-filling base shared by the outer column and the header box.
+     */
+    private static final FillElement FILL_WIDTH = androidx.compose.foundation.layout.c_2.a;
+
+    private static final androidx.compose.foundation.layout.a_2 BOX_SCOPE = androidx.compose.foundation.layout.a_2.a;
+
+    /**
+     * The i0.g_2(8) gap handed to the column policy together with J0.c_2.i0.
+     */
+    private static final i0.g_2 COLUMN_GAP = new i0.g_2(8);
+
+    /**
+     * FILL_WIDTH through b_2.h with 16 and then through J0.a_2.a with e0_2(3, 1).
+     */
+    private static final J0.r_2 COLUMN_MODIFIER = J0.a_2.a(androidx.compose.foundation.layout.b_2.h(FILL_WIDTH, 16, 0.0F, 2), new e0_2(3, 1));
+
+    /**
+     * FILL_WIDTH through b_2.i with 10 and 7, used by the header box.
+     */
+    private static final J0.r_2 BOX_MODIFIER = androidx.compose.foundation.layout.b_2.i(FILL_WIDTH, 0.0F, 0.0F, 0.0F, 10, 7);
+
+    /**
+     * Aligns the subtitle with J0.c_2.Z inside the header box.
+     */
+    private static final J0.r_2 SUBTITLE_MODIFIER = BOX_SCOPE.a(J0.o_2.a, J0.c_2.Z);
+
+    private static final E1.k_2 SUBTITLE_ALIGN = new E1.k_2(3);
+
+    /**
+     * Aligns the close button with J0.c_2.a0 inside the header box.
+     */
+    private static final J0.r_2 CLOSE_MODIFIER = BOX_SCOPE.a(J0.o_2.a, J0.c_2.a0);
+
+    /**
+     * Boxed once: Integer.valueOf only caches small values, so boxing this id on each pass would
+     * allocate a new Integer every time.
+     */
+    private static final Integer CLOSE_ICON = 2131165361;
+
+    /**
+     * Shared by the title button and the body button, which both use b_2.h with 54.
+     */
+    private static final J0.r_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.b_2.h(J0.o_2.a, 54, 0.0F, 2);
 
     public ModalBottomSheetContent(F0.f_2 content, String title, V7.a_2 titleClick, h8.u_2 scope, f1_2 sheetState, V7.a_2 onDismiss, String body, V7.a_2 onBodyClick, String subtitle, TextStyle subtitleStyle, V7.a_2 onAction) {
         this.content = content;
@@ -91,15 +143,14 @@
             $composer.skipToGroupEnd();
         } else {
             // Outer column
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            // The width-filling base goes through b_2.h with 16 and then through J0.a_2.a with
-            // e0_2(3, 1). The header box reuses the same fillWidth.
-            J0.r_2 columnModifier = J0.a_2.a(androidx.compose.foundation.layout.b_2.h(fillWidth, 16, 0.0F, 2), new e0_2(3, 1));
+            // The column modifier is built once per class from FILL_WIDTH, which the header box
+            // shares; see COLUMN_MODIFIER.
+            J0.r_2 columnModifier = COLUMN_MODIFIER;
             J0.h_2 horizontal = J0.c_2.i0;
             i0.b_2 arrangement = i0.j.a;
-            // The column policy pairs an i0.g_2(8) gap with the horizontal alignment J0.c_2.i0,
-            // and passes 54 as its flag argument.
-            i0.t_2 columnPolicy = i0.s_2.a(new i0.g_2(8), horizontal, $composer, 54);
+            // The column policy pairs the shared COLUMN_GAP with the horizontal alignment
+            // J0.c_2.i0, and passes 54 as its flag argument.
+            i0.t_2 columnPolicy = i0.s_2.a(COLUMN_GAP, horizontal, $composer, 54);
             // The key hash, the locals and the materialized modifier are read before
             // startReusableNode(), then written into the node right after it is created or reused.
             int columnKeyHash = $composer.compoundKeyHash;
@@ -130,7 +181,7 @@
             x0.b_2.set(setModifier, columnMaterialized, $composer);
 
             // Header box with the subtitle and the close button
-            J0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.i(fillWidth, 0.0F, 0.0F, 0.0F, 10, 7);
+            J0.r_2 boxModifier = BOX_MODIFIER;
             // The box gets its own policy from J0.c_2.V. Both the subtitle and the close button
             // are placed through boxScope alignment.
             g1.H_2 boxPolicy = i0.o_2.d(J0.c_2.V, false);
@@ -154,22 +205,20 @@
             // Every startReplaceGroup(key) in this method is closed by a later end(false), and every node start by
             // end(true). Keep these pairs intact when adding or removing elements.
             $composer.startReplaceGroup(-1143681443);
-            J0.o_2 modifier = J0.o_2.a;
             String subtitle = this.subtitle;
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             // The subtitle is left out when it is null or blank.
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                // The subtitle is aligned with J0.c_2.Z inside the box. Its colour is field r of
-                // the value consumed from u0.H_2.a, and it is styled with subtitleStyle.
-                M1_2.b(subtitle, boxScope.a(modifier, J0.c_2.Z), ((u0.F_2) $composer.consume(u0.H_2.a)).r, 0L, 0L, new E1.k_2(3), 0L, 0, false, 0, 0,
+                // The subtitle is aligned with J0.c_2.Z inside the box through SUBTITLE_MODIFIER.
+                // Its colour is field r of the value consumed from u0.H_2.a, and it is styled with
+                // subtitleStyle.
+                M1_2.b(subtitle, SUBTITLE_MODIFIER, ((u0.F_2) $composer.consume(u0.H_2.a)).r, 0L, 0L, SUBTITLE_ALIGN, 0L, 0, false, 0, 0,
                         this.subtitleStyle, $composer, 0, 0, 65016);
             }
             // This end(false) runs whether or not the subtitle was emitted, so the group exists on
             // every pass.
             $composer.end(false);
-            // The close button aligns with J0.c_2.a0 inside the same box.
-            J0.r_2 closeModifier = boxScope.a(modifier, J0.c_2.a0);
-            Integer closeIcon = 2131165361;
+            // The close button aligns with J0.c_2.a0 inside the same box through CLOSE_MODIFIER;
+            // it and CLOSE_ICON are passed straight to the button below.
             $composer.startReplaceGroup(-1143662316);
             h8.u_2 scope = this.scope;
             // The cached close action is rebuilt when scope, sheetState, onAction or onDismiss
@@ -197,7 +246,7 @@
             // The cast holds because only LaunchAction values are written into this slot.
             V7.a_2 onClose = (V7.a_2) closeCached;
             $composer.end(false);
-            ActionButtons.ActionButton(closeModifier, closeIcon, 0L, onClose, null, null, $composer, 0, 220);
+            ActionButtons.ActionButton(CLOSE_MODIFIER, CLOSE_ICON, 0L, onClose, null, null, $composer, 0, 220);
             // This end(true) closes the header box, so the content is emitted into the outer column
             // after it.
             $composer.end(true);
@@ -212,7 +261,7 @@
             // titleClick is read only after title proves non-null. A null title skips the button
             // without touching titleClick.
             if (title != null && (titleClick = this.titleClick) != null) {
-                J0.r_2 titleModifier = androidx.compose.foundation.layout.b_2.h(modifier, 54, 0.0F, 2);
+                J0.r_2 titleModifier = BUTTON_MODIFIER;
                 // The nested group holds the remembered title action, so it exists only while the
                 // title button does.
                 $composer.startReplaceGroup(-675363679);
@@ -241,7 +290,7 @@
             if (body != null) {
                 V7.a_2 onBodyClick = this.onBodyClick;
                 if (onBodyClick != null) {
-                    J0.r_2 bodyModifier = androidx.compose.foundation.layout.b_2.h(modifier, 54, 0.0F, 2);
+                    J0.r_2 bodyModifier = BUTTON_MODIFIER;
                     $composer.startReplaceGroup(-675345567);
                     // The same | rule applies as above: all four changed calls must run each time.
                     boolean bodyInvalid = $composer.changedInstance(scope) | $composer.changed(sheetState) | $composer.changed(onBodyClick) | $composer.changed(onDismiss);
